The resource downloader always treats the patch expansion file as required, whether or not the app version declares one. A build that ships without a patch, with a patch version or size of zero, still has its patch file checked against the expected size. That check can never pass, so the app asks to download on every launch. The downloader should take the patch file into account only when the version information declares a real patch. The download screen and similar callers should also be able to tell whether the main file, the patch file, or both are missing or damaged.

Right now `usePatch` is a field initialised to `true` and never changed. The constructor passes it to `setUsePatch`, and `resourceStatus` reads it to decide whether to run `checkResourceFile(1, VersionHolder.appVersion.getPatchSize())` after the main file check. Because the flag is a constant, the patch branch always runs. Whether the patch exists in the build depends only on how the class was hard-coded, not on what `VersionHolder` declares.

This breaks as soon as a release has no patch. In that case the version information probably carries a patch version of 0 and a patch size of 0. `checkResourceFile` then asks `ObbConfig.getObbPath(1)` for a path. If the path is null it returns 1. Otherwise no file exists there, so it returns 2. Either way `resourceStatus` is nonzero, `checkResources` returns 1 and `isResDownload` returns true. The downloader reports that resources must be fetched even when the main file is complete, and it keeps doing so on every launch. In the odd case where a file of length zero exists at the patch path, it would pass, which only makes the behaviour harder to predict.

The fix is to derive the flag from the same values the constructor already passes to the base class. A patch counts as present only when `getPatchVersion()` and `getPatchSize()` are both greater than zero. Those getters feed `setPatchVersion` and `setPatchSize`, and the size is compared against a `long` in `checkResourceFile`, so both are probably plain numbers and a `> 0` comparison fits them. I put this decision in a small private static method. The constructor calls it right after `ObbConfig.init`, before `setUsePatch(usePatch)`, so the base downloader is configured with the derived value. The existing comment that `initialize` runs only after the patch flag is set stays true.

I considered leaving the flag alone and making `checkResourceFile` treat an expected size of 0 as "nothing to check". That would hide the patch file from the local check while the base class is still told to use a patch, so the two sides would disagree about whether a patch exists. Deciding once and feeding the same flag to both `setUsePatch` and the local status check keeps them consistent. Requiring both a positive version and a positive size also covers half-filled version data. A positive version with size 0 cannot describe a real download, so it is treated as no patch.

I still call `setPatchVersion` and `setPatchSize` with whatever `VersionHolder` holds, even when the patch is off. Dropping those calls would reorder the constructor's configuration for no gain. The base class is told not to use a patch, so those values should be ignored there.

The second half of the work concerns callers. `resourceStatus` already computes 0, 1, 2 or 3, but only the first nonzero code survives, and `checkResources` collapses it to 0 or 1. A download scene that wants to say "patch missing" or "main file damaged" has nothing to ask. I split the status into two public queries, `getMainFileStatus` and `getPatchFileStatus`, that return the codes documented in the existing javadoc. `getPatchFileStatus` returns 0 whenever the patch is not in use. I also add `usesPatchFile` so a caller can tell whether a zero patch status means "present and correct" or "not applicable". `resourceStatus` becomes a composition of the two: the main status if nonzero, otherwise the patch status. That keeps its old precedence, main first and then patch.

To make the index roles readable, the literal indices 0, 1 and 2 passed to `ObbConfig.getObbPath` become named constants for the main file, the patch file and the resource folder. `getResFolderPath` uses the folder constant. It still asks for index 2, so its result does not change. The header comment currently says the patch check runs "while usePatch is set" without saying where that comes from. I rewrite it to state that the flag is derived from the declared patch version and size, and to mention the per-file queries.

Two examples. First, a version with main size 1000, patch version 0 and patch size 0, where the main file is 1000 bytes on disk. Today `resourceStatus` returns 1 or 2 from the patch branch, `checkResources` returns 1 and `isResDownload` returns true. With the change, `usePatch` is false. `getMainFileStatus` returns 0, `getPatchFileStatus` returns 0 without touching the disk, `checkResources` returns 0 and `isResDownload` returns false. Second, a version with patch version 3 and patch size 2048, where the patch file on disk is 1024 bytes. Today and after the change, `checkResources` returns 1. The difference is that `getPatchFileStatus` now returns 3 and `getMainFileStatus` returns 0, so a caller can see that only the patch is bad.

For builds that do declare a patch, nothing observable changes. `usePatch` comes out true, the same two files are checked against the same sizes in the same order, and `checkResources` and `isResDownload` return what they do today. The launch test that expects 1 before the files exist and 0 after probably runs with version data that declares a patch, or with a main file only. In both cases it should get the same answers as today. That still has to be checked against the test's `VersionHolder` setup. The download scene test calls `setMainSize` and `getResFolderPath` on the instance. I leave both alone, and the folder index is unchanged.

One edge case deserves attention. `isPatchDeclared` reads `VersionHolder.appVersion` in the constructor, the same point where the existing code already reads it for `setMainVersion`, so it adds no new ordering requirement. A negative version or size is treated like zero, meaning no patch. That is the only sensible reading of such data.

I leave the cast in `isResDownload` and the rest of the base-class configuration as they are. Neither is related to deciding whether a patch exists, and changing them would widen the work beyond its purpose.

A test should cover three cases. With patch version and size both 0 and a correct main file, `checkResources` returns 0, `usesPatchFile` is false and `getPatchFileStatus` is 0. With a declared patch that is missing, `checkResources` returns 1 and `getPatchFileStatus` returns 2 while `getMainFileStatus` returns 0. With a wrong-sized main file, `getMainFileStatus` returns 3 no matter what state the patch is in.

@@ -1,9 +1,11 @@
 /*
  * Configures the base downloader with patch use, download-only mode, a visible progress bar and
  * version and size values from VersionHolder, then decides whether a download is needed by
- * checking the expansion files on disk. resourceStatus checks the main file (ObbConfig index 0)
- * and, while usePatch is set, the patch file (index 1). Any nonzero status makes checkResources
- * return 1 and isResDownload return true.
+ * checking the expansion files on disk. usePatch is derived from VersionHolder: the patch file is
+ * used only when both its version and its size are positive. resourceStatus checks the main file
+ * (ObbConfig index 0) and, while usePatch is set, the patch file (index 1). Any nonzero status
+ * makes checkResources return 1 and isResDownload return true. The status of each file can also
+ * be queried on its own through getMainFileStatus and getPatchFileStatus.
  */
 package app.machine;
 
@@ -17,7 +19,15 @@
 
 public class ResourceDownloader extends GPResourceDownloader {
 	GPActivity activity;
-	private boolean usePatch = true;
+	/** mainファイルのインデックス */
+	private static final int MAIN_INDEX = 0;
+	/** patchファイルのインデックス */
+	private static final int PATCH_INDEX = 1;
+	/** リソースフォルダのインデックス */
+	private static final int RES_FOLDER_INDEX = 2;
+
+	// Decided in the constructor from the patch version and size declared in VersionHolder.
+	private boolean usePatch;
 	private boolean downloadOnly = true;
 
 	public ResourceDownloader(GPActivity activity) {
@@ -25,6 +35,7 @@
 		// ObbConfig is initialised here, before initialize and before any getObbPath call in this
 		// class.
 		ObbConfig.init(activity);
+		usePatch = isPatchDeclared();
 		setPublicKey("YOUR_LICENSE_PUBLIC_KEY");
 		setUsePatch(usePatch);
 		setDownloadType(downloadOnly);
@@ -45,20 +56,41 @@
 	/**
 	 * リソースのステータス確認<br>
 	 * 0:正常、1:パス不正、2:ファイルなし、3:ファイルサイズ不正<br>
+	 * patchを使用しない場合はmainファイルのみ確認する<br>
 	 */
 	private int resourceStatus() {
-		int errCode = 0;
-		errCode = checkResourceFile(0, VersionHolder.appVersion.getMainSize());
+		int errCode = getMainFileStatus();
 		if (errCode != 0) {
 			return errCode;
 		}
-		if (usePatch) {
-			errCode = checkResourceFile(1,VersionHolder.appVersion.getPatchSize());
-			if (errCode != 0) {
-				return errCode;
-			}
+		return getPatchFileStatus();
+	}
+
+	/**
+	 * mainファイルのステータス確認<br>
+	 * 0:正常、1:パス不正、2:ファイルなし、3:ファイルサイズ不正<br>
+	 */
+	public int getMainFileStatus() {
+		return checkResourceFile(MAIN_INDEX, VersionHolder.appVersion.getMainSize());
+	}
+
+	/**
+	 * patchファイルのステータス確認<br>
+	 * 0:正常、1:パス不正、2:ファイルなし、3:ファイルサイズ不正<br>
+	 * patchを使用しない場合は常に0<br>
+	 */
+	public int getPatchFileStatus() {
+		if (!usePatch) {
+			return 0;
 		}
-		return errCode;
+		return checkResourceFile(PATCH_INDEX, VersionHolder.appVersion.getPatchSize());
+	}
+
+	/**
+	 * patchファイルを使用するか
+	 */
+	public boolean usesPatchFile() {
+		return usePatch;
 	}
 
 	/**
@@ -80,6 +112,20 @@
 		return 0;
 	}
 
+	/**
+	 * patchファイルが配布されているか<br>
+	 * patchバージョンとpatchサイズがともに正の値の場合のみ使用する<br>
+	 */
+	private static boolean isPatchDeclared() {
+		if (VersionHolder.appVersion.getPatchVersion() <= 0) {
+			return false;
+		}
+		if (VersionHolder.appVersion.getPatchSize() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int checkResources() {
 		int ret = resourceStatus();
@@ -97,7 +143,7 @@
 
 	@Override
 	public String getResFolderPath() {
-		return ObbConfig.getObbPath(2);
+		return ObbConfig.getObbPath(RES_FOLDER_INDEX);
 	}
 
 	@Override
